The scanning overlay works out the width of its one or two caption lines again on every redraw, although the captions rarely change while a scan is running. Redraws should stop repeating that work when nothing affecting it has changed, so each frame costs less on the UI thread. Captions must stay centred exactly as now, including after a change of text, view width, text size, typeface or text paint.

In onDraw, each non-empty caption goes through textPaint.measureText just to find its left edge, and the same string is then passed to drawText. The width depends only on the string and the paint, so on a redraw where neither has changed the measurement returns the number it returned last time. Two captions mean two redundant measurements per frame, in the method that runs most often in a view drawn over a scan. The platform probably caches part of the text layout itself, so I expect a modest saving and claim no figure for it.

I want to remember the last measured string and its width for each caption, and measure only when the string differs. The check belongs in onDraw, not in whatever sets the text, because onDraw reads the topText and bottomText fields directly and other code may assign them without going through a setter. Setting the paint to centre alignment would also remove the calls, but it would alter a paint that other code may use, and could move the text by a fraction of a pixel if the measured width is rounded. Keeping the width and the existing subtraction gives the same x as today.

The paint is the other input. Before the captions are drawn I compare the paint instance, its text size and its typeface with those behind the stored widths, and forget both remembered strings if any differ. Forgetting both matters: if the size changes while one caption is empty, that caption must still be measured afresh when its old text comes back. The comparison comes after drawCorners, so a subclass that touches the text paint there is still picked up in the same frame. CardOverlayView extends this class and supplies the window and the corners; none of those signatures change.

Take a view 1080 wide and a bottom caption measuring 300. Today the first frame measures it and gets x = 390, and the second frame measures it again for the same 390. With the stored width, the first frame measures because no string is remembered yet, and the second computes 390 from the kept 300. If the caption becomes one measuring 500, the strings differ, it is measured once, and x becomes 290. View width is not stored: getWidth() is still read every frame, so a resize to 1200 with the 300 caption gives 450 without measuring.

One limit remains. Changing other attributes of the same paint in place, such as letter spacing or horizontal text scale, would not refresh the widths until the text, size, typeface or paint instance changes. I doubt anything does that, but usages of textPaint should be checked. A test should substitute a counting paint and pin down one measurement per caption across repeated draws, a new one after a change of text, size or typeface, and a fresh one when a caption is emptied, the size changes and the same text returns.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,14 @@
     public final Path bottomLeftPath;
     public final Path bottomRightPath;
     public Paint strokePaint;
+    // Text widths kept between frames, with the strings and paint settings they were measured for.
+    private Paint measuredPaint;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private String measuredTopText;
+    private String measuredBottomText;
+    private float topTextWidth;
+    private float bottomTextWidth;
 
     /**
      * Called after the shading and window outline are drawn; the four paths arrive freshly reset,
@@ -164,18 +173,36 @@
         canvas.restore();
         canvas.drawPath(this.maskPath, this.strokePaint);
         drawCorners(canvas, this.boundaryPaint, this.topLeftPath, this.topRightPath, this.bottomLeftPath, this.bottomRightPath);
+        float textSize = this.textPaint.getTextSize();
+        Typeface typeface = this.textPaint.getTypeface();
+        if (this.measuredPaint != this.textPaint || this.measuredTextSize != textSize || this.measuredTypeface != typeface) {
+            this.measuredPaint = this.textPaint;
+            this.measuredTextSize = textSize;
+            this.measuredTypeface = typeface;
+            // Forget both strings, so a line that is hidden now is measured again when it returns.
+            this.measuredTopText = null;
+            this.measuredBottomText = null;
+        }
         // Stays 0 when there is no bottom text; the topText branch uses that to decide whether to
         // stack above it.
         float bottomTextY = 0.0f;
         if (!TextUtils.isEmpty(this.bottomText)) {
-            float bottomTextX = (getWidth() - this.textPaint.measureText(this.bottomText)) / 2.0f;
+            if (!this.bottomText.equals(this.measuredBottomText)) {
+                this.bottomTextWidth = this.textPaint.measureText(this.bottomText);
+                this.measuredBottomText = this.bottomText;
+            }
+            float bottomTextX = (getWidth() - this.bottomTextWidth) / 2.0f;
             // Both texts sit above the window: bottomText's baseline is one line height above
             // maskTop, so maskTop 750 and textHeight 40 put it at 710.
             bottomTextY = maskTop - this.textHeight;
             canvas.drawText(this.bottomText, bottomTextX, bottomTextY, this.textPaint);
         }
         if (!TextUtils.isEmpty(this.topText)) {
-            float topTextX = (getWidth() - this.textPaint.measureText(this.topText)) / 2.0f;
+            if (!this.topText.equals(this.measuredTopText)) {
+                this.topTextWidth = this.textPaint.measureText(this.topText);
+                this.measuredTopText = this.topText;
+            }
+            float topTextX = (getWidth() - this.topTextWidth) / 2.0f;
             float topTextY = maskTop - this.textHeight;
             if (bottomTextY > 0.0f) {
                 // With those numbers, topText's baseline moves to 710 - 15 - 40 = 655; if the
